The bundled dictionary can only be refreshed by shipping a build with a higher database version. A user whose dictionary file has gone bad, or who simply wants the stock content back, has no way to get a clean copy of the pre-built database short of clearing all app data, which also wipes their own words. The helper should offer an on-demand restore that copies the bundled database again and keeps the user dictionary entries. If the copy cannot be made, the previous file should stay in use rather than leaving the keyboard with a broken or empty database.

Today the helper replaces the database file in exactly one situation. In initialize(), the file is renamed aside when the stored db_ver differs from DATABASE_VERSION. A fresh copy of the asset is then written, and replicateUserDicTable() copies cpimea_userdic across from the renamed file. Take DATABASE_VERSION 19 and a stored db_ver of 19. Every construction of the helper then finds databaseExists() true and the versions equal, so nothing is ever copied again. That holds no matter what state the file is in. The rename, copy and recovery steps already exist; they are simply not reachable on request.

I want a public method that a settings screen can call to get the bundled content back. It should run the same sequence as an upgrade: close this helper's connection, set the current file aside, copy the asset, and carry the user words over. It reports whether the restore succeeded. I am not putting a flag into initialize() or a forced preference value, such as writing a db_ver that can never match. That would overload a stored setting with a second meaning, and the restore would only take effect the next time a helper happens to be constructed. A direct call is explicit and happens at once.

The rename in initialize() moves into a small private method that returns whether it worked. The upgrade path and the restore path then share it, and the warning text "Unable to update database" and its tag stay exactly as they are. In initialize() the return value is ignored, so the upgrade behaves as before.

The weak spot is a failed copy. createDatabase() currently returns nothing. It gives up if the directory cannot be created, and it swallows an IOException after perhaps writing part of the file. On the upgrade path that is existing behaviour, and I leave it alone. For a restore that the user asked for, though, losing a working dictionary would be worse than doing nothing. So createDatabase() will return true only after the stream has been copied and db_ver committed, and false otherwise. When the restore sees false, it deletes whatever partial file was written with SQLiteDatabase.deleteDatabase. That call is already used here for the old file. It then renames the set-aside file back under DATABASE_NAME and returns false. The user words are not touched in that case, because replicateUserDicTable() is never reached.

Before renaming, the method calls close(). That way this helper holds no open connection to the file being moved, and the following getWritableDatabase() inside replicateUserDicTable() opens the new copy. The method is synchronized, like SQLiteOpenHelper's own open and close. Other helper instances are a real concern, for example the one a CandidatesController keeps. They would still point at the replaced file until they are reopened. Whoever calls the restore should probably close and recreate those, and that still has to be checked where the call is wired in.

Here is what happens with a normal existing file at db_ver 19. The file becomes cpimea.sqlite3.old and the asset is copied. db_ver is written as 19 again, which changes nothing for later startups. The user rows are inserted into the fresh cpimea_userdic, the old file is deleted, and the method returns true. Now take the case where no database file exists yet. Setting aside is skipped and the asset is copied. replicateUserDicTable() then fails to open the missing old file and logs the SQLiteException as it already does on first install. The method still returns true, because the copy itself succeeded. If the rename fails, the method returns false before anything has been copied, so the current file is left untouched.

For callers nothing else changes. The constructor, DATABASE_NAME, DATABASE_VERSION and the db_ver key all stay as they are. createDatabase() is private, so changing its return type affects only this class. A test that checks db_ver after construction keeps passing, because the value written is the same.

A test should insert a row into cpimea_userdic, call the restore, and assert three things: it returns true, the row is still present, and db_ver equals DATABASE_VERSION. It should also check that the .old file is gone afterwards. A second case should make the asset copy fail. It should assert that the method returns false and that the previous database, with its row, can still be opened.

@@ -48,9 +48,7 @@
             int settingDatabaseVersion = pref.getInt(SP_KEY_DB_VER, 1);
             if (DATABASE_VERSION != settingDatabaseVersion) {
                 // Update preference's version takes place in createDatabase().
-                if (!context.getDatabasePath(DATABASE_NAME).renameTo(context.getDatabasePath(OLD_DATABASE_NAME))) {
-                    Log.w("SQLDB1", "Unable to update database");
-                }
+                setAsideDatabase();
             }
         }
 
@@ -70,8 +68,41 @@
         return dbFile.exists();
     }
 
-    /** Deploys the pre-built database file located in asset directory into device's filesystem. */
-    private void createDatabase() {
+    /** Renames the database file so that a fresh copy can take its place. */
+    private boolean setAsideDatabase() {
+        if (!context.getDatabasePath(DATABASE_NAME).renameTo(context.getDatabasePath(OLD_DATABASE_NAME))) {
+            Log.w("SQLDB1", "Unable to update database");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the database with a fresh copy of the pre-built asset, keeping the user dictionary.
+     * Returns false if the current file could not be set aside or the copy failed; in both cases
+     * the previous file stays in use. Other open helpers must be reopened afterwards.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        // Release this helper's connection so the file can be moved and reopened afterwards.
+        close();
+        if (databaseExists() && !setAsideDatabase()) {
+            return false;
+        }
+        if (!createDatabase()) {
+            // Drop the partial copy and put the previous file back.
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME));
+            context.getDatabasePath(OLD_DATABASE_NAME).renameTo(context.getDatabasePath(DATABASE_NAME));
+            return false;
+        }
+        replicateUserDicTable();  // Recover USER_DIC table's data
+        return true;
+    }
+
+    /**
+     * Deploys the pre-built database file located in asset directory into device's filesystem.
+     * Returns true once the file has been copied and its version recorded.
+     */
+    private boolean createDatabase() {
         String rawDbParent = context.getDatabasePath(DATABASE_NAME).getParent();
         String rawDbFile = context.getDatabasePath(DATABASE_NAME).getPath();
 
@@ -80,7 +111,7 @@
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Log.w("SQLDB2", "Unable to create database directory");
-                return;
+                return false;
             }
         }
 
@@ -102,6 +133,7 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             editor.commit();
+            return true;
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -121,6 +153,7 @@
                 }
             }
         }
+        return false;
     }
 
     /** Replicates the user dictionary table's data from the replaced file, if there was one. */
